On the review screen both tabs are blank until their list has reported its first item count, because the real titles only appear together with the badge. If loading is slow, or a list never reports, the user sees two unlabelled tabs and cannot tell them apart. Each tab should carry its proper title from the moment the tabs appear, with the badge joining it once a count is known. Screen readers should also get the title, followed by the count when it is not zero. Titles, badge numbers and the hiding of a zero badge stay as they are.

The pager adapter answers getPageTitle with a string made only of tab characters, whatever the position. The comment there explains why: the titles are meant to be drawn by the custom badge views. The words a user can read therefore exist in only one place, the view that setTabBadge inflates, and that view is made only when a load callback delivers a count.

So the gap sits between the tabs appearing and the first count. During that time each tab has a title of pure whitespace. On a slow connection that could last a while, and if a list fails to load and never calls back, it probably lasts as long as the screen does. Nothing in the title depends on the count, so there is no good reason for one to wait for the other.

The hosting activity opens this fragment with a section taken from its intent, zero by default. A user can thus be sent straight to the second page, where an unlabelled pair of tabs is even more confusing. That call needs no change, since the factory method and its argument are not involved.

The direct cure is to let getPageTitle tell the truth. A pager title is exactly what the tab strip uses as plain text, and setting a custom view on a tab puts that view in place of the text. The title is then visible first, and the badge view takes over when a count comes in, without both being drawn at once.

The other way the code suggests is to call setTabBadge early with a count of zero, so the badge view is there from the start with a hidden badge. I decide against it. It needs getTabAt to return a real tab at setup time, and I would have to establish when the strip creates its tabs. It would also put a made-up zero into a view that is supposed to show reported counts. The page title has neither problem, because it is asked for whenever tabs are created.

Once the titles live in the adapter, they should not also be literals in the two callbacks. Today didCurrReviewLoadCompleted passes "Ders Eksikleri", and didCourseReviewLoadCompleted chooses between "SDS Eksikleri" and "Deneme Sınavı Eksikleri" through AppPrefManager.isUserSDS(). I move both into getPageTitle with the same condition, and setTabBadge reads the title back from the pager's adapter. The plain title and the one in the badge view then come from the same method. The whitespace string remains only as the answer for any other position, much as getItem ends with a null.

The screen reader side follows from this. A tab with a real text probably gets that text as its spoken description, and a description on the tab itself tends to win over the texts inside it. If I only fixed the title, the count in the badge could end up unspoken. I therefore set the content description each time a count arrives: the title, a comma and the number, or the title alone for zero, which matches the badge being invisible then. I use no extra word such as "items", so there is no new text to translate.

That description has to be refreshed for every count and not just the first. The present code spreads the work over four nearly identical blocks: one per tab inside setTabBadge and one per callback for later counts. Adding the description to each would mean four copies of one rule. I would rather have setTabBadge handle both the first and the later counts, and let each callback be a single call with its tab position and count.

To tell first from later, the code now tests whether tab1Badge or tab2Badge is null. With one method I can ask the tab itself through getCustomView: no custom view means inflate and attach, otherwise reuse what is there. The two fields then have no purpose and go. This is also a little more honest, because a field can still hold a badge whose tab no longer shows it, whereas the tab always knows its own view.

One edge case comes with that. For a later count, the present code touches only the badge field and never looks up the tab, so a missing tab does no harm there. The merged method looks the tab up every time, and getTabAt returns null when there is no such tab. I return early in that case, so a late count cannot start crashing. It also means a first count with no tab is ignored, where the present code would fail on tab.setCustomView; the next count for an existing tab builds the view as usual.

Take a user who is not SDS, whose second list reports 5. At present the second tab is whitespace before the call, and afterwards shows "Deneme Sınavı Eksikleri" with a visible "5". Under the new lines the tab reads "Deneme Sınavı Eksikleri" before the call, shows the same title and a visible "5" after it, and is described as "Deneme Sınavı Eksikleri, 5".

Now let that same list report 0 later. Today the callback finds tab2Badge set, makes it INVISIBLE and writes "0" into it. The new method finds the custom view on the tab, writes "0" into its badge, makes it INVISIBLE as well, and cuts the description back to "Deneme Sınavı Eksikleri". Since the badge is still INVISIBLE and not GONE, it keeps its space in the layout.

The positions 0 and 1 now matter in three spots: which fragment a page holds, which title it has, and which tab a callback addresses. I give them two private names, so that a title cannot quietly drift away from its page. The values are unchanged, so a section number passed in from outside still means the same page.

A test should pin down that getPageTitle gives "Ders Eksikleri" for the first page and the right one of the two other titles for the second, for both kinds of user. It should then feed a first count, a second count and a zero to each callback, checking that the custom view is reused and that badge text, visibility and description follow. The plain title uses the strip's own text style until the badge view replaces it, so the short switch between the two is worth a look on a device, especially with the longest title.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page tab pager and shows a numeric badge on each tab with the item count its page
- * fragment reports. Both page fragments get this host as their listener, and their load callbacks
+ * fragment reports. A tab shows its plain page title until its first count arrives, and from then
+ * on its content description gives the title and any count above zero to screen readers.
+ * Both page fragments get this host as their listener, and their load callbacks
  * either build the tab's custom view or update the badge already built. The pager is built only
  * when the root view is first inflated, and the "section" argument picks the shown page on every
  * onCreateView. A broadcast receiver registered with the pager lets other code switch pages by
@@ -33,11 +35,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Badge views stay null until the first count arrives for their tab, and the two callbacks
-     * test this to choose between building the tab view and updating it.
-     */
-    private TextView tab1Badge;
-    private TextView tab2Badge;
+     * Page positions, shared by the pager adapter and the load callbacks.
+     */
+    private static final int TAB_CURR_REVIEW = 0;
+    private static final int TAB_COURSE_REVIEW = 1;
 
     public ReviewFragment() {
 
@@ -111,9 +112,9 @@
             // didCourseReviewLoadCompleted (tab 1 badge); getCount keeps any other position from
             // being asked for.
             switch (position) {
-                case 0:
+                case TAB_CURR_REVIEW:
                     return CurrReviewListFragment.newInstance(ReviewFragment.this);
-                case 1:
+                case TAB_COURSE_REVIEW:
                     return CourseReviewListFragment.newInstance(ReviewFragment.this);
             }
             return null;
@@ -121,7 +122,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab titles are drawn by the custom badge views
+            // Shown as plain tab text until setTabBadge puts the badge view in its place
+            switch (position) {
+                case TAB_CURR_REVIEW:
+                    return "Ders Eksikleri";
+                case TAB_COURSE_REVIEW:
+                    return AppPrefManager.isUserSDS() ? "SDS Eksikleri" : "Deneme Sınavı Eksikleri";
+            }
             return "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
         }
 
@@ -133,64 +140,44 @@
     }
 
     /**
-     * Inflates a new badge layout, saves its badge TextView into tab1Badge for tabNo 0 or
-     * tab2Badge for any other value, sets title and count, and replaces the tab's custom view. A
-     * count of 0 uses INVISIBLE, so the badge keeps its space in the layout.
-     */
-    private void setTabBadge(int tabNo, String title, int count) {
+     * Shows the count on the tab. The first count inflates the badge layout as the tab's custom
+     * view, and later counts update that view. A count of 0 uses INVISIBLE, so the badge keeps its
+     * space in the layout, and leaves only the title in the content description.
+     */
+    private void setTabBadge(int tabNo, int count) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabNo);
-        View v = requireActivity().getLayoutInflater().inflate(R.layout.layout_pager_with_badge, tabLayout, false);
-        v.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        if (tabNo == 0) {
-            tab1Badge = (TextView) v.findViewById(R.id.badge);
-            tab1Badge.setText(String.valueOf(count));
-            if (count == 0) {
-                tab1Badge.setVisibility(View.INVISIBLE);
-            } else {
-                tab1Badge.setVisibility(View.VISIBLE);
-            }
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(tabNo);
+        View v = tab.getCustomView();
+        if (v == null) {
+            v = requireActivity().getLayoutInflater().inflate(R.layout.layout_pager_with_badge, tabLayout, false);
+            v.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tv = ((TextView) v.findViewById(R.id.titleTextView));
+            tv.setText(title);
+            tab.setCustomView(v);
+        }
+
+        TextView badge = (TextView) v.findViewById(R.id.badge);
+        badge.setText(String.valueOf(count));
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
+            tab.setContentDescription(title);
         } else {
-            tab2Badge = (TextView) v.findViewById(R.id.badge);
-            tab2Badge.setText(String.valueOf(count));
-            if (count == 0) {
-                tab2Badge.setVisibility(View.INVISIBLE);
-            } else {
-                tab2Badge.setVisibility(View.VISIBLE);
-            }
-        }
-
-        TextView tv = ((TextView) v.findViewById(R.id.titleTextView));
-        tv.setText(title);
-        tab.setCustomView(v);
+            badge.setVisibility(View.VISIBLE);
+            tab.setContentDescription(title + ", " + count);
+        }
     }
 
     @Override
     public void didCourseReviewLoadCompleted(int count) {
-        if (tab2Badge != null) {
-            if (count == 0) {
-                tab2Badge.setVisibility(View.INVISIBLE);
-            } else {
-                tab2Badge.setVisibility(View.VISIBLE);
-            }
-            tab2Badge.setText(String.valueOf(count));
-        } else {
-            setTabBadge(1, AppPrefManager.isUserSDS() ? "SDS Eksikleri" : "Deneme Sınavı Eksikleri", count);
-        }
+        setTabBadge(TAB_COURSE_REVIEW, count);
     }
 
     @Override
     public void didCurrReviewLoadCompleted(int count) {
-        if (tab1Badge != null) {
-            if (count == 0) {
-                tab1Badge.setVisibility(View.INVISIBLE);
-            } else {
-                tab1Badge.setVisibility(View.VISIBLE);
-            }
-            tab1Badge.setText(String.valueOf(count));
-        } else {
-            setTabBadge(0, "Ders Eksikleri", count);
-        }
+        setTabBadge(TAB_CURR_REVIEW, count);
     }
 
     private void registerBroadCast() {
